The receipt camera screen registers for preview frames but does nothing with them. Because of how it registers, the camera hands over a freshly allocated copy of every frame, many times a second, and each copy becomes garbage immediately. On a large preview that is megabytes per frame of pointless allocation and constant garbage collection while the user lines up the receipt, which can make the preview stutter on weaker phones. The frame hook should stay in place for later use, but frames should stop costing an allocation each. Setting up the camera should also stop fetching the full parameter set three times.

The activity implements Camera.PreviewCallback, and at the end of initCamera it calls myCamera.setPreviewCallback(this). onPreviewFrame has an empty body. With the plain setPreviewCallback registration, the platform delivers every preview frame to Java as a new byte array. That happens on every frame for as long as the preview runs: while the user aims at the receipt, after each failed upload restarts the preview, and after a cancel. This is the one truly hot path in the class, and all of it is wasted work.

For scale, take a camera whose current preview size is 1920x1080 in the default NV21 format, at 12 bits per pixel. Each frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes. At a typical 30 frames per second that is roughly 93 MB of garbage per second. A 640x480 preview is smaller at 460,800 bytes per frame but shows the same pattern. initCamera never calls setPreviewSize: it computes PreviewWidth and PreviewHeight but only prints them. So the frame size is whatever the camera's current preview size is, and on many devices that default is large.

The cheapest fix would be to stop registering a preview callback at all. But the class deliberately implements PreviewCallback, keeps an engineA field, and leaves onPreviewFrame as a hook. I would rather keep frames flowing to that hook and make them free. The platform's buffered mode exists for exactly this. Register with setPreviewCallbackWithBuffer and queue one array with addCallbackBuffer. The camera writes each frame into that array, and onPreviewFrame hands the same array back with camera.addCallbackBuffer(data). After the first allocation, the steady state allocates nothing per frame.

The buffer has to match the frame size, or the camera drops frames. A new private method, attachPreviewBuffer, sizes it from the parameters initCamera already holds. It reads the width and height from getPreviewSize() and the bit depth from ImageFormat.getBitsPerPixel(getPreviewFormat()). For NV21 the size is width * height * bits / 8. YV12 differs: its rows are padded to 16 bytes. For that format I use the stride formula, with a yStride rounded up to a multiple of 16, a uvStride of half that rounded up to 16, and yStride * height + uvStride * height as the total. With width 1920 both strides are already aligned: 1920 * 1080 + 960 * 1080 = 3,110,400, the same as the plain formula. With an unaligned width the plain formula would fall short. If getBitsPerPixel returns a non-positive value for an unknown format, I set previewBuffer to null and fall back to the old setPreviewCallback(this). That keeps today's behaviour on such devices rather than guessing a size.

initCamera does not run only once. surfaceCreated calls it, surfaceChanged calls it again after every successful autofocus, and the error callback reopens the camera through surfaceCreated. Calling addCallbackBuffer each time would leave the same array queued twice after a refocus. Two entries for one array does not grow without bound, since each frame takes one out and puts one back, but it is sloppy. To keep it clean, attachPreviewBuffer first calls setPreviewCallbackWithBuffer(null). As I understand the platform, removing the buffered callback clears the queued buffers. Then it registers this again and queues the single buffer. The array itself is reused whenever its length still matches, so a refocus does not allocate either.

onPreviewFrame returns the buffer only when data is the same instance as previewBuffer and camera is non-null. That guard matters for the fallback. In the non-buffered mode every frame is a fresh array and previewBuffer is null, so nothing is queued, and frames that nobody would ever consume cannot pile up in the queue. A stray frame from an earlier registration is also not re-queued if its array no longer matches.

stopCamera needs no change. It already calls setPreviewCallback(null) before stopPreview and release, which detaches either kind of preview callback, so no frame reaches a released camera. I keep previewBuffer across a stop rather than clearing it. When surfaceCreated reopens the camera with the same preview size, as it does after the error callback or when the activity returns, the existing array is reused. The javadoc on stopCamera still describes what it does, so it stays as it is.

The second, smaller cost sits at the start of initCamera. myCamera.getParameters() is called three times there: once each for the picture and preview size lists, and once more to get the object that is modified and applied. Each call fetches the flattened parameter string from the camera service and parses it into a new Parameters object. initCamera runs on open and again after each successful focus, so this overhead repeats. I read the parameters once into localParameters at the top, take both size lists from it, and drop the later getParameters line. The same object then carries setPictureSize and the focus mode into setParameters, and it is what attachPreviewBuffer reads the preview size and format from. The lamp toggle in onClick also calls getParameters, but that runs once per button press and is not part of this path.

Reading the preview size from an object fetched before setParameters is safe here because initCamera never changes the preview size or format. The values on that object match what the camera uses after setParameters. If someone later adds setPreviewSize to localParameters, the buffer still follows, since attachPreviewBuffer reads from the same object that was applied.

Call order stays almost as before: setParameters, startPreview, setDisplayOrientation, the error callback, then preview callback registration, now done through attachPreviewBuffer. The picture size choice, the printouts, the focus mode and the orientation are unchanged. The takePicture flow never touches the preview callback: it passes only the JPEG callback, and the upload listeners call startPreview again. Whatever registration is in place before the shot is the one in place when the preview resumes.

Two comments need updating. The javadoc on initCamera says it starts the preview "with error and preview callbacks attached". That should now say the parameters are read once and the preview callback is buffered. The new field needs a comment saying what previewBuffer holds and when it is null. android.graphics.ImageFormat has to be imported. getBitsPerPixel and YV12 both date from well before the level 14 that the class already targets.

Nothing outside the class is affected. Other parts of the program only start this activity with an Intent, and every public name stays the same, including initCamera, the surface callbacks and onPreviewFrame.

A test, probably on a device or emulator with an instrumented build, should check several things. onPreviewFrame should keep receiving the identical array instance across many frames. previewBuffer.length should equal width * height * 3 / 2 for an NV21 preview. Frames should keep arriving after a failed upload restarts the preview, and after several successful autofocus runs. After a refocus, frames should still arrive at the normal rate rather than stalling, which would indicate the queue was cleared and not refilled. Forcing the fallback branch should still deliver frames through the allocating callback without growing the queue. Profiling memory during a minute of idle preview should show the steady allocation of frame-sized arrays gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      */
     private int flashState = 0;
     private ImageView posterBg;
+    /**
+     * Single frame buffer the camera writes every preview frame into, sized from the current
+     * preview size and format; null while frames are delivered through the allocating callback.
+     */
+    private byte[] previewBuffer;
 
     Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
 
@@ -163,8 +169,8 @@
 
     /**
      * Chooses a picture size of at least 640x480 and applies it with continuous focus, then starts
-     * the preview in portrait with error and preview callbacks attached; it does nothing when no
-     * camera is open.
+     * the preview in portrait with an error callback and a buffered preview callback attached. The
+     * camera parameters are read only once per call. It does nothing when no camera is open.
      */
     public void initCamera() {
         if (myCamera != null) {
@@ -174,8 +180,11 @@
             int PreviewHeight = 480;
             int firstPreviewWidth = 480;
             int fristPreviewHeight = 320;
-            List<Camera.Size> pictureSizelist = myCamera.getParameters().getSupportedPictureSizes();
-            List<Camera.Size> previewSizelist = myCamera.getParameters().getSupportedPreviewSizes();
+            // Parameters are read once: every getParameters call fetches and parses the full
+            // parameter string from the camera service.
+            Camera.Parameters localParameters = myCamera.getParameters();
+            List<Camera.Size> pictureSizelist = localParameters.getSupportedPictureSizes();
+            List<Camera.Size> previewSizelist = localParameters.getSupportedPreviewSizes();
             int i;
             Camera.Size size;
             // Ends with the last supported preview size, replaced by the first when the last is
@@ -253,7 +262,6 @@
 
             System.out.println(PreviewWidth
                     + ":" + PreviewHeight);
-            Camera.Parameters localParameters = myCamera.getParameters();
             localParameters.setPictureSize(PictureWidth, PictureHeight);
             // 设置镜头自动对焦
             localParameters.setFocusMode("continuous-picture");
@@ -274,8 +282,42 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            attachPreviewBuffer(localParameters);
+        }
+    }
+
+    /**
+     * Registers this activity for preview frames through one reusable buffer, so the camera
+     * writes every frame into the same array instead of allocating a new one per frame. The
+     * buffer follows the current preview size and format; a format whose bit depth is unknown
+     * falls back to the allocating callback.
+     */
+    private void attachPreviewBuffer(Camera.Parameters parameters) {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (previewSize == null || bitsPerPixel <= 0) {
+            previewBuffer = null;
             myCamera.setPreviewCallback(this);
-        }
+            return;
+        }
+        int bufferSize;
+        if (previewFormat == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes, so the plain width * height formula falls short.
+            int yStride = (int) Math.ceil(previewSize.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            bufferSize = yStride * previewSize.height + uvStride * previewSize.height;
+        } else {
+            bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        }
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+        // Detaching first drops any buffer queued by an earlier run of initCamera, so a refocus
+        // leaves a single buffer in the queue rather than another copy of the same array.
+        myCamera.setPreviewCallbackWithBuffer(null);
+        myCamera.setPreviewCallbackWithBuffer(this);
+        myCamera.addCallbackBuffer(previewBuffer);
     }
 
     @Override
@@ -429,7 +471,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-
+        // Hands the frame buffer straight back so the next frame is written into the same array;
+        // frames from the allocating fallback are not queued.
+        if (data != null && data == previewBuffer && camera != null) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
 
